The code that colours the banner's dot indicators is written twice, once when the dots are built and again on every page change. Each copy looks up the green and white drawables in its own way, and the first copy paints every dot white before repainting the first one green. One shared rule for which drawable a dot gets would keep the two places from drifting apart. What the user sees must not change.

Dot colouring happens in two places today. In addImageView, each new dot first gets `white_circle`, and then, when `i == 0`, it is overwritten with `green_circle`. In onPageSelected, the loop computes `position % images.size()` twice: once in the comparison and again to fetch the child. The green branch calls `getChildAt(position % images.size())` while the white branch calls `getChildAt(i)`, even though both end up addressing dot `i`. The rule is the same everywhere: a dot is green when it is the selected one and white otherwise. The code spells that rule out twice with four drawable lookups.

I want a small private helper that takes the dot view and a flag saying whether it is selected, and sets the matching background. The alternative would be to have addImageView call onPageSelected(0) after building the dots. That mixes construction with a listener callback, and it depends on `images` already being complete, so a plain helper is cleaner. I keep the modulo inside the loop rather than hoisting it. That way, when `images` is empty, no division by zero happens before the loop, which is exactly how the loop behaves today.

Nothing visible changes. With three images and position 7, both the old and new code paint dot 1 green and dots 0 and 2 white. When the dots are first built, dot 0 ends up green and dot 1 ends up white, as before. The only difference is that dot 0 no longer receives a throwaway white background first. The `ll_circle` children are the ImageViews created in the same loop, so passing them as `View` to the helper is fine. Nothing outside this class touches the dots, so callers are unaffected.

A test should pin down that after the screen opens with several images only the first dot shows `green_circle`. After selecting page 4 with three images, only dot 1 should be green. The existing flow, where the detail screen is opened and then backed out of, should keep working unchanged.

@@ -190,11 +190,7 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(15, 15);
                 ImageView view = new ImageView(this);
                 params.leftMargin = 15;
-                view.setBackground(getResources().getDrawable(R.drawable.white_circle));
-
-                if (i == 0) {
-                    view.setBackground(getResources().getDrawable(R.drawable.green_circle));
-                }
+                setDotSelected(view, i == 0);
 
                 view.setLayoutParams(params);
                 ll_circle.addView(view);
@@ -271,13 +267,16 @@
         // Position modulo the image count picks the dot: with three images, position 7 lights dot
         // 1 and resets the others to white.
         for (int i = 0; i < images.size(); i++) {
-            if (i == position % images.size()) {
-                ll_circle.getChildAt(position % images.size()).setBackground(getResources().getDrawable(R.drawable.green_circle));
-            }else {
-                ll_circle.getChildAt(i).setBackground(getResources().getDrawable(R.drawable.white_circle));
-            }
-        }
-
+            setDotSelected(ll_circle.getChildAt(i), i == position % images.size());
+        }
+
+    }
+
+    /**
+     * TODO : 设置指示点的背景，选中为绿色，否则为白色
+     */
+    private void setDotSelected(View dot, boolean selected) {
+        dot.setBackground(getResources().getDrawable(selected ? R.drawable.green_circle : R.drawable.white_circle));
     }
 
     @Override
